Types 12 and 13 of AwS37S0001000_37_I1 store the captured int in the search help card state and the adapter item exactly as given, though both are used for progress. A source that reports -1 or 130 puts that number straight into the state. Type 5 already keeps its value between 0 and 100.

Please offer the same limit for these two states, selectable as type 25 for the card and type 26 for the adapter item; today both numbers just yield null. Types 0 to 24 must keep their present results, including the unlimited 12 and 13.

The class holds one int, i0, and runs one of several small actions on it depending on $t. Three of those actions matter here. Type 5 makes a copy of a ListState20 and passes i0 through MathUtils2.clamp with 0 and 100 first. Types 12 and 13 make copies of a SearchHelpPostCardState and an AdapterItem3, and hand lambda.i0 to copy as the fourth value with nothing in between.

The need comes from how types 12 and 13 are used. The pre-generation listener creates type 12 with a progress value, and the comment edit view creates type 13 with one. A progress value has a natural range, and a source that emits -1 before it starts, or overshoots at the end, leaves an impossible number in the state. Whatever draws the state then probably has to defend itself, or shows something odd.

The most direct answer would be to clamp inside types 12 and 13. I decide against it because it silently changes what existing users of those types get. A negative number may well be a deliberate marker for "not started" or "failed", and turning it into 0 would erase that. Whether anyone relies on it still has to be checked, so the limit should be something a caller opts into, not something that happens to them.

Clamping in the constructor is worse. It receives a bare value and a type, and i0 also serves as a photo index, a component id and a parameter value in other actions, where 0 to 100 means nothing. Asking each caller to clamp before construction would work, but it spreads the two bounds over several files when this class already has an action that applies them. Two further types fit the way the class is built: each behaviour is a static body plus a case, and the type is the only option a caller has.

So type 25 does what type 12 does and type 26 does what type 13 does, except that the fourth value is limited first. Everything else passed to copy has to match the unlimited twin exactly, including the trailing 55 in both calls. That number probably tells copy which arguments to take from the existing object, so a slip there would overwrite unrelated fields with null, false or 0 instead of leaving them alone.

With three actions wanting the same range, I put the clamp call in one private helper, boundedPercent, with the bounds as constants, and let type 5 use it too. For type 5 this is the same call with the same 0 and 100, still inside the same condition, so its result does not move. The helper reads i0 and does not write it back, so the captured value stays as constructed and the action can run more than once with the same outcome.

Take an overshooting value, 130. Under type 12 the card copy is given 130, and that remains so. Under type 25 today, invoke finds no case, falls to the default and returns null; afterwards the card copy is given 100. Take -1 for the adapter item: type 13 passes -1 now and later, while type 26 goes from null to a copy given 0. A value in range, such as 42, reaches copy as 42 through either member of each pair, and the ends 0 and 100 pass through untouched.

Since 25 and 26 currently fall into the default branch, giving them a meaning is the one difference that existing code could notice. A caller passing either number today gets null where a state is probably expected, so I doubt anyone does it on purpose. The comment in the constructor says that a value above 24 makes invoke return null; that stops being true and has to say 26. The count of actions at the top of the class goes from twenty-five to twenty-seven for the same reason.

I also give the two new types public names. Existing callers pass bare numbers, and that keeps working, but 12 against 25 is hard to tell apart at a call site, and choosing the wrong one gives a plausible result that differs only for out-of-range input. The case labels use the same names, so name and dispatch cannot drift apart. The comments on types 12 and 13 point to their limited counterparts, so that someone reading either body learns there is a choice.

A test should run types 25 and 26 with -1, 0, 42, 100 and 130 and expect 0, 0, 42, 100 and 100 in the copied state, with every other field equal to the input's. It should run types 12 and 13 with -1 and 130 and expect those numbers unchanged, since that is the promise to existing callers. One case for type 5 with 130 guards the shared helper, and type 27 should still return null.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single int, captured as i0, into twenty-five single-argument actions chosen by $t. Most
+ * Wraps a single int, captured as i0, into twenty-seven single-argument actions chosen by $t. Most
  * bodies add i0 under a fixed key to a ParamBuilder2 and return Unit. Others set it on a mutable
  * CommentListState and return that same object, build an updated copy of an immutable state
  * object, or fill in a ComponentBuilder. Several selectors run identical code: 0 to 3, 7 and 8, 9
@@ -46,8 +46,21 @@
      */
     public int i0;
 
+    /**
+     * Type that stores i0 in a SearchHelpPostCardState like type 12, but limited to 0 to 100.
+     */
+    public static final int TYPE_BOUNDED_CARD_PROGRESS = 25;
+    /**
+     * Type that stores i0 in an AdapterItem3 like type 13, but limited to 0 to 100.
+     */
+    public static final int TYPE_BOUNDED_ITEM_PROGRESS = 26;
+
+    // Bounds applied by boundedPercent, both inclusive.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public AwS37S0001000_37_I1(int value, int type) {
-        // Arity 1 matches Function1; type is not checked, so a value below 0 or above 24 makes
+        // Arity 1 matches Function1; type is not checked, so a value below 0 or above 26 makes
         // invoke() return null.
         super(1);
         this.$t = type;
@@ -101,9 +114,9 @@
         // A copy is made only when the status is an ActiveState and the action is a
         // BackPressAction; in every other case the input object itself is returned unchanged.
         if ((stateHolder instanceof ActiveState) && (update.action instanceof BackPressAction)) {
-            // i0 is passed through MathUtils2.clamp with bounds 0 and 100 before it is stored in
-            // the copy.
-            return ListState20.copy(update, null, false, null, MathUtils2.clamp(lambda.i0, 0, 100), 7);
+            // i0 is limited to 0 to 100 before it is stored in the copy; types 25 and 26 share
+            // the same helper.
+            return ListState20.copy(update, null, false, null, boundedPercent(lambda), 7);
         }
         return update;
     }
@@ -154,12 +167,14 @@
 
     public static final Object invoke$12(AwS37S0001000_37_I1 lambda, Object obj) {
         // i0 is the fourth value passed to copy, and the returned copy, not Unit, is the result.
+        // It is stored as given; type 25 is the variant that limits it to 0 to 100.
         SearchHelpPostCardState updated = SearchHelpPostCardState.copy((SearchHelpPostCardState) obj, null, null, null, lambda.i0, null, 0, 55);
         return updated;
     }
 
     public static final Object invoke$13(AwS37S0001000_37_I1 lambda, Object obj) {
         // Same pattern for AdapterItem3, with i0 again as the fourth value and the copy returned.
+        // It is stored as given here too; type 26 is the limited variant.
         AdapterItem3 updated = AdapterItem3.copy((AdapterItem3) obj, null, false, false, lambda.i0, 55);
         return updated;
     }
@@ -243,6 +258,28 @@
         ParamKeysA.INSTANCE.getClass();
         builder.withParam(ParamKeysA.KEY, (long) lambda.i0);
         return Unit.INSTANCE;
+    }
+
+    public static final Object invoke$25(AwS37S0001000_37_I1 lambda, Object obj) {
+        // Same copy as type 12, except that the fourth value is limited to 0 to 100; the other
+        // arguments must stay equal to those of type 12.
+        SearchHelpPostCardState updated = SearchHelpPostCardState.copy((SearchHelpPostCardState) obj, null, null, null, boundedPercent(lambda), null, 0, 55);
+        return updated;
+    }
+
+    public static final Object invoke$26(AwS37S0001000_37_I1 lambda, Object obj) {
+        // Same copy as type 13, except that the fourth value is limited to 0 to 100; the other
+        // arguments must stay equal to those of type 13.
+        AdapterItem3 updated = AdapterItem3.copy((AdapterItem3) obj, null, false, false, boundedPercent(lambda), 55);
+        return updated;
+    }
+
+    /**
+     * Returns i0 limited to the range 0 to 100. Only the returned value is limited; i0 itself
+     * keeps the number it was constructed with.
+     */
+    private static int boundedPercent(AwS37S0001000_37_I1 lambda) {
+        return MathUtils2.clamp(lambda.i0, MIN_PERCENT, MAX_PERCENT);
     }
 
     @Override
@@ -300,6 +337,10 @@
                 return invoke$23(this, obj);
             case 24:
                 return invoke$24(this, obj);
+            case TYPE_BOUNDED_CARD_PROGRESS:
+                return invoke$25(this, obj);
+            case TYPE_BOUNDED_ITEM_PROGRESS:
+                return invoke$26(this, obj);
             default:
                 // Returns null rather than Unit.INSTANCE for an unknown type.
                 return null;
